When the server answers a link request with an empty profile list, the player is still told "Successfully linked account". Clicking that dialog then tries to link the first profile of a list that has none. The screen also stays in its waiting state with input disabled. An empty answer should be handled like a failed link: the waiting state is undone and the player gets a message naming the provider.

Right now `onSuccess` makes only one decision. If `playerProfileList.profiles.size() > 1`, it builds a `ProfileChooser` and slides it in. In every other case it shows a `MessageDialog` saying "Successfully linked account", backed by a `PlayerListClickListener`. That listener calls `linkProfile(this.profiles.profiles.get(0))` when the dialog is clicked. The single-profile case is the only one that path handles correctly. A list of size zero falls through to it too.

Take a response with zero profiles from a provider named "X". Today `size() > 1` is false, so the player sees "Successfully linked account". The click then calls `get(0)` on an empty list, which probably throws. Even before the click, nothing has hidden `waitingOverlay` or re-enabled input, so the screen is stuck looking busy. With the new lines the same response produces "No profiles found for X". The overlay is hidden, the link state is reset and input comes back, just as after a failed request. A response with exactly one profile still gets the same dialog and listener as before. A response with three profiles still gets the chooser at the same size and position.

The cleanest fix is to reject the empty case at the top of `onSuccess`. Making the click listener tolerate an empty list would not help: by then the player has already been shown a false success message. Treating an empty answer like `onFailure` matches what the player needs, because there is nothing to choose and nothing to link. So the empty branch needs exactly the three calls `onFailure` already makes: `waitingOverlay.hide()`, `resetLinkState()` and `enableInput()`. Rather than copy them, I pull them into a private `restoreInput()` method and call it from both places. `LinkProfileListener` runs the same three calls, probably on cancel. I leave that class alone, because it reaches into the screen through its own chain and changing it is outside this task.

Since `onSuccess` now has three outcomes, I also move the chooser construction and slide-in into a private `showChooser` method. The size and position arithmetic stays exactly as it is: 80% by 50% of the screen, starting at `-chooser.getWidth()` and ending at `width * 0.1f, 0.2f * height`. The comment with the worked 1000 by 2000 example moves with it. That leaves `onSuccess` as a short dispatch, though it tests the empty case first, while the class header names it last. The header comment does need updating, because it currently says that anything other than several profiles shows a success dialog, which would become false.

For the emptiness test I use `size() == 0` rather than another method on the list. That keeps to the call the file already makes on `profiles`. A null `profiles` field is not something the code guards today. I leave it alone, since it is a different contract with the server. The failure message text in `onFailure` stays "Unable to connect " plus the provider name. The new empty-case message is distinct, so the two situations can be told apart.

A test should feed a `PlayerProfileList` with no profiles to `onSuccess` and check three things. No actor is added to the stage, the waiting overlay is hidden, and input is re-enabled. `showMessage` should receive "No profiles found for " followed by the provider name. It is also worth pinning that a single profile still yields one `MessageDialog`, and that two profiles still add a chooser whose starting x equals the negative of its width.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's answer to an account-link request made through the link handler. Several
  * returned profiles open a ProfileChooser that slides in from the left and reports back through
- * LinkProfileListener. Otherwise a success dialog links the first profile when clicked. A failure
- * undoes the waiting state and shows a message naming the provider.
+ * LinkProfileListener. A single profile gets a success dialog that links it when clicked. An empty
+ * list is treated like a failure, since there is nothing to link: both undo the waiting state and
+ * show a message naming the provider.
  */
 package com.bririren.solarsmash.ui.login;
 
@@ -27,29 +28,44 @@
 
   @Override
   public void onSuccess(PlayerProfileList playerProfileList) {
+    if (playerProfileList.profiles.size() == 0) {
+      // Nothing came back to link, so no success dialog: its click would have no profile to use.
+      restoreInput();
+      this.owner.parent.screen.showMessage("No profiles found for " + this.providerName);
+      return;
+    }
     if (playerProfileList.profiles.size() > 1) {
-      float height = Gdx.graphics.getHeight();
-      float width = Gdx.graphics.getWidth();
-      // The chooser is 80% of the screen width by 50% of its height. It starts one chooser-width
-      // left of the screen at 20% height, then slides to x = 10% of the width, which centres it: a
-      // 1000 by 2000 screen gives 800 by 1000, ending at (100, 400).
-      ProfileChooser chooser = new ProfileChooser(playerProfileList, this.token, this.providerName, this.owner.parent.screen.context.views, width * 0.8f, height * 0.5f, this.owner.parent.screen.context.stage, new LinkProfileListener(this));
-      float targetY = 0.2f * height;
-      chooser.setX(-chooser.getWidth());
-      chooser.setY(targetY);
-      this.owner.parent.screen.context.stage.addActor(chooser);
-      chooser.slideTo(new Position(width * 0.1f, targetY));
+      showChooser(playerProfileList);
       return;
     }
     MessageDialog dialog = new MessageDialog(this.owner.parent.screen.context.views, new MessageText("Successfully linked account", this.owner.parent.screen.context.views), new PlayerListClickListener(this, playerProfileList));
     this.owner.parent.screen.context.stage.addActor(dialog);
   }
 
+  private void showChooser(PlayerProfileList playerProfileList) {
+    float height = Gdx.graphics.getHeight();
+    float width = Gdx.graphics.getWidth();
+    // The chooser is 80% of the screen width by 50% of its height. It starts one chooser-width
+    // left of the screen at 20% height, then slides to x = 10% of the width, which centres it: a
+    // 1000 by 2000 screen gives 800 by 1000, ending at (100, 400).
+    ProfileChooser chooser = new ProfileChooser(playerProfileList, this.token, this.providerName, this.owner.parent.screen.context.views, width * 0.8f, height * 0.5f, this.owner.parent.screen.context.stage, new LinkProfileListener(this));
+    float targetY = 0.2f * height;
+    chooser.setX(-chooser.getWidth());
+    chooser.setY(targetY);
+    this.owner.parent.screen.context.stage.addActor(chooser);
+    chooser.slideTo(new Position(width * 0.1f, targetY));
+  }
+
   @Override
   public void onFailure(String displayMessage) {
+    restoreInput();
+    this.owner.parent.screen.showMessage("Unable to connect " + this.providerName);
+  }
+
+  // Undoes the waiting state entered when the link request went out.
+  private void restoreInput() {
     this.owner.parent.screen.waitingOverlay.hide();
     this.owner.parent.screen.resetLinkState();
     this.owner.parent.screen.enableInput();
-    this.owner.parent.screen.showMessage("Unable to connect " + this.providerName);
   }
 }
